Tapping the delete item on the argument screen deletes the argument at once. There is no undo, so one stray tap in the toolbar loses the user's text, importance and polarity. Deleting should first ask for confirmation, and only an explicit yes should delete. The question must survive rotation and recreation without being shown twice or lost, and repeated taps must not stack several copies of it. The keyboard should not hover behind the question. It should come back on the description field when the user backs out, and stay hidden while the question is still open.

Today `onOptionsItemSelected` handles `R.id.action_delete` by calling `getViewModel()`, taking the fragment's lifecycle scope and calling `vm.deleteEvent.emit(scope, Unit.INSTANCE)` straight away, then returning true. Nothing stands between the tap and the emission. The menu is only inflated when `argumentId` is non-null, so this path is reachable exactly when an argument already exists. That is exactly the case where a deletion destroys saved data.

The fix is a confirmation step between the tap and the emission. The question is where that confirmation should live. A plain dialog built inside `onOptionsItemSelected` and held in a field would be the shortest route, but it falls apart on rotation. The fragment is recreated, the dialog window is torn down, and nothing rebuilds it, so the user's half-answered question silently vanishes. Storing a "dialog was open" flag in the saved state and rebuilding the dialog by hand would work, but it duplicates what the fragment manager already does.

So I am making the confirmation a `DialogFragment` nested in this class and showing it through `getChildFragmentManager()` under a fixed tag. The child fragment manager restores it together with its parent after a configuration change or process death. The dialog reaches the parent through `getParentFragment()`, so I do not have to keep a reference to the parent across recreation. The nested class is public and static with a public no-argument constructor, because the fragment manager instantiates it reflectively. Its title travels in its arguments bundle, not in a field.

For the dialog's text I want nothing that needs new resources elsewhere. The title is the selected `MenuItem`'s own title, which comes from the menu resource and is therefore already localised. If that title is null, I fall back to `getString(R.string.argument_title)`, which this class already uses for the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build the dialog with `MaterialAlertDialogBuilder`. It belongs to the same Material library that already supplies `Slider`, so the look stays consistent and no new dependency comes in.

The emission itself moves into a package-level `performDelete()` method on the fragment. That method calls `getViewModel()`, takes `LifecycleOwnerKt.getLifecycleScope(this)` and emits `deleteEvent`, exactly as the menu handler does now, so the event and its scope do not change. The dialog calls it from its positive button only. The negative button, a back press and a tap outside all end without emission.

Repeated taps are handled in `showDeleteConfirmation`. It looks the tag up with `findFragmentByTag`, and if a confirmation is already attached the tap is ignored. It also returns early when `getChildFragmentManager().isStateSaved()` is true, because `show()` commits a transaction and would throw after the state has been saved. The tap still returns true from `onOptionsItemSelected` in both cases, so the item remains consumed just as it is now. Other item ids still return false.

The keyboard needs care. `onResume` currently always calls `KeyboardUtils.show` on `detDescription`, and `onPause` hides it. A dialog in the same activity does not pause the fragment, so without extra work the soft keyboard would stay up underneath the confirmation. I therefore hide it just before showing the dialog, guarded by `getView() != null`. When the dialog closes without deleting, the parent's `onDeleteConfirmationCancelled()` brings it back, but only if the fragment `isResumed()` and its view still exists. After a rotation with the dialog open, the restored child is attached by the time the parent resumes. So `onResume` now shows the keyboard only when no confirmation is found under the tag. Otherwise the keyboard would pop up behind the restored dialog.

Inside the dialog I tell a decision from a mere dismissal with a `confirmed` flag. The flag is set in `onClick` for `BUTTON_POSITIVE` before `performDelete()` runs. `onDismiss` calls super and then, only if not confirmed, notifies the parent. After a confirmed delete the view model probably navigates away, and re-showing the keyboard at that moment would just flash it. The flag does not need saving: once the positive button is pressed the dialog dismisses immediately, so no recreation can happen between the two.

There is one subtle case: whether `onDismiss` fires when the dialog window is destroyed during a configuration change. The androidx `DialogFragment` probably clears its dismiss listener before dismissing in that path. Even if it does not, the parent is already paused by then, so the `isResumed()` check in `onDeleteConfirmationCancelled` keeps the keyboard untouched. Either way the restored dialog comes back and nothing is emitted.

Several comments become false and need mending. The header says the delete item emits `deleteEvent`, and it now says the item asks first and that the keyboard is hidden while the question is up. The comment in `onCreate` lists `onOptionsItemSelected` as a caller of `getViewModel`. That is no longer true, and `performDelete` takes its place; it can only run from a dialog shown after `onCreate`, so injection has already happened. The note on `getViewBinding` mentions only `onResume` and `onPause`, and it should also say that the confirmation paths check `getView()` first.

Nothing that other parts of the program use changes. `getViewModel()`, `getViewBinding()`, the public `viewModelFactory` and `navArgs` fields, and the binding lambdas all keep their shapes. The new tag constant is public static but purely additive.

Two examples. Take an existing argument and a single tap on delete. Under the present lines the tap immediately runs `deleteEvent.emit` and returns true. Under the new lines the keyboard is hidden and a dialog appears whose title is the menu item's title, with OK and Cancel. OK sets `confirmed`, runs `performDelete()` and emits once. Cancel emits nothing, and because the fragment is resumed, `KeyboardUtils.show` is called on `detDescription` again. In the second example the user taps delete twice quickly and then rotates. The first tap shows the dialog. The second finds the tag already attached and is swallowed. After rotation the dialog is restored, `onResume` finds it and skips the keyboard, and a single OK still emits exactly once.

A test should pin down several things. Selecting `action_delete` must not emit `deleteEvent` until the positive button is clicked. Cancelling and back-pressing must never emit. A second selection while the dialog is attached must leave exactly one fragment under the tag. After recreation with the dialog open, one confirmation must remain, it must still emit on OK, and `onResume` must not show the keyboard while it is present. Selecting any other item id must still return false.

@@ -4,8 +4,10 @@
  * those args, stored in this fragment's ViewModelStore. Lifecycle order matters: onCreate injects,
  * onCreateView turns on the options menu, and onViewCreated wires the toolbar, description text,
  * add button, importance slider, positive radio group and insets. onViewCreated then binds three
- * view-model state collectors. The delete menu item emits the view model's deleteEvent. The
- * keyboard is tied to resume and pause.
+ * view-model state collectors. The delete menu item asks for confirmation in a dialog kept in the
+ * child fragment manager, and only the dialog's positive button emits the view model's
+ * deleteEvent. The keyboard is tied to resume and pause, and stays hidden while the confirmation
+ * is on screen.
  */
 package com.quararen.main.presentation.ui.screens.argument;
 
@@ -42,6 +44,8 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,7 +54,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -58,6 +64,7 @@
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.LifecycleViewBindingProperty;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.slider.Slider;
 
 import com.quararen.main.presentation.R;
@@ -68,6 +75,11 @@
      * property built in the static block.
      */
     public static final KProperty<Object>[] bindingDelegates;
+    /**
+     * Tag of the delete confirmation in the child fragment manager. The dialog is looked up by
+     * this tag, so it is restored with the fragment and never shown twice at once.
+     */
+    public static final String DELETE_CONFIRMATION_TAG = "argument_delete_confirmation";
     /**
      * Kotlin lazy around NavArgsSource. If the initializer throws, nothing is cached and the next
      * getValue runs it again.
@@ -167,15 +179,15 @@
 
     public final FragArgumentBinding getViewBinding() {
         // Works only while the fragment's view exists. onResume and onPause call it when the view
-        // is present.
+        // is present; the delete confirmation paths check getView() first.
         return (FragArgumentBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onViewCreated and onOptionsItemSelected, the methods in this class that call
-        // getViewModel.
+        // Runs before onViewCreated and performDelete, the methods in this class that call
+        // getViewModel. performDelete only runs from a confirmation shown after onCreate.
         FragmentInjectorHolder.INSTANCE.getInjector().injectArgument(this);
     }
 
@@ -226,10 +238,9 @@
         // Only action_delete is handled here. Returning false for other items lets other menu
         // handlers process them.
         if (item.getItemId() == R.id.action_delete) {
-            ArgumentVm vm = getViewModel();
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            // Delete emits the view model's deleteEvent in this fragment's lifecycle scope.
-            vm.deleteEvent.emit(scope, Unit.INSTANCE);
+            // Deleting cannot be undone, so the item only opens a confirmation; its positive
+            // button reaches performDelete().
+            showDeleteConfirmation(item.getTitle());
             return true;
         }
         return false;
@@ -238,8 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the keyboard on the description field; onPause() hides it again.
-        KeyboardUtils.show(getViewBinding().detDescription);
+        // Shows the keyboard on the description field; onPause() hides it again. A delete
+        // confirmation still on screen, or restored after recreation, keeps it hidden until the
+        // dialog closes.
+        if (!isDeleteConfirmationShown()) {
+            KeyboardUtils.show(getViewBinding().detDescription);
+        }
     }
 
     @Override
@@ -247,4 +262,110 @@
         super.onPause();
         KeyboardUtils.hide(getViewBinding().detDescription);
     }
+
+    /**
+     * Shows the delete confirmation titled with the menu item's title, or with the screen title
+     * when the item has none. A tap is swallowed when a confirmation is already attached or the
+     * child fragment manager has saved its state.
+     */
+    private void showDeleteConfirmation(CharSequence title) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved() || isDeleteConfirmationShown()) {
+            return;
+        }
+        CharSequence dialogTitle = title != null ? title : getString(R.string.argument_title);
+        // A dialog does not pause this fragment, so the keyboard would otherwise stay up behind
+        // it.
+        if (getView() != null) {
+            KeyboardUtils.hide(getViewBinding().detDescription);
+        }
+        DeleteConfirmationDialog.newInstance(dialogTitle).show(childManager, DELETE_CONFIRMATION_TAG);
+    }
+
+    private boolean isDeleteConfirmationShown() {
+        return getChildFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_TAG) != null;
+    }
+
+    /**
+     * Called by the confirmation's positive button. Emits the view model's deleteEvent in this
+     * fragment's lifecycle scope.
+     */
+    final void performDelete() {
+        ArgumentVm vm = getViewModel();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        vm.deleteEvent.emit(scope, Unit.INSTANCE);
+    }
+
+    /**
+     * Called when the confirmation closes without deleting. The keyboard comes back only while
+     * this fragment is resumed and its view exists.
+     */
+    final void onDeleteConfirmationCancelled() {
+        if (isResumed() && getView() != null) {
+            KeyboardUtils.show(getViewBinding().detDescription);
+        }
+    }
+
+    /**
+     * Asks before the argument is deleted. It lives in ArgumentFragment's child fragment manager,
+     * so it is restored together with its parent and reaches it through getParentFragment().
+     */
+    public static final class DeleteConfirmationDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String ARG_TITLE = "ARG_TITLE";
+        // Set by the positive button, which dismisses the dialog right after, so it never has to
+        // outlive a recreation.
+        private boolean confirmed;
+
+        // The fragment manager needs this constructor to recreate the dialog.
+        public DeleteConfirmationDialog() {
+            super();
+        }
+
+        static DeleteConfirmationDialog newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence title = requireArguments().getCharSequence(ARG_TITLE);
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button deletes; the negative one just lets the dialog close.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.confirmed = true;
+                ArgumentFragment parent = findParent();
+                if (parent != null) {
+                    parent.performDelete();
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Cancel, back and a tap outside all end here without deleting.
+            if (!this.confirmed) {
+                ArgumentFragment parent = findParent();
+                if (parent != null) {
+                    parent.onDeleteConfirmationCancelled();
+                }
+            }
+        }
+
+        private ArgumentFragment findParent() {
+            Fragment parent = getParentFragment();
+            return parent instanceof ArgumentFragment ? (ArgumentFragment) parent : null;
+        }
+    }
 }
